When the social atlas lacks one of the region names the social assets ask for, the matching texture is silently left null. Nothing says which names were missing, so the problem only shows up later as a crash in a popup or leaderboard screen that reads the texture. After the social images load, the loader or a debug screen should be able to ask which of the requested region names the atlas did not contain. It should also be able to tell whether any were missing at all, so a broken or outdated atlas is caught when it loads.

Today loadImages assigns each static TextureRegion by calling getSocialAtlas().findRegion with a literal name, fifteen times in a row. The field documentation already states the consequence of a name the atlas lacks: the field is simply left null. That behaviour is fine as a contract, but nothing records the failure. The first sign of it is wherever a screen dereferences the field. LeaderBoardPopUp, for instance, reads SocialAssets.secondaryPopUpBoard.getRegionHeight() to place its labels. If "secondary_popup" were misspelled in the atlas, that line would throw a NullPointerException far from the cause, and whoever debugs it would have to go back and compare names by hand.

What I want is a small query on this asset group: after loadImages runs, which of the requested names came back empty, and a yes/no shortcut for "anything missing". This rests squarely on this class's job, which is mapping atlas region names to fields. A generic loader cannot know which names a particular group expects, but this class lists them all.

I am not changing what loadImages assigns. Each field still receives exactly what findRegion returns, null included, so every caller keeps getting what it gets today. AcceptRequestPopUp still receives acceptBoardTexture as before, and the loader still adds the single instance the same way. The only difference is that every lookup also notes the name when the result is null.

To do that without repeating an if-block fifteen times, I route every lookup through one private static helper. It calls getSocialAtlas().findRegion(regionName), adds the name to a static list when the result is null, and returns the result unchanged. loadImages then reads findSocialRegion("connect_fb") and so on. The names and their order stay exactly as they are, so the comment about connect_fb needing an exact match in the atlas file is still true and stays where it is.

The list is a private static final List<String> holding an ArrayList<String>, matching how the regions themselves are static and shared through the one lazily created instance. loadImages clears it first. Otherwise, calling loadImages a second time, for example when a loader reruns its whole list, would report every missing name twice. Clearing also means the list always describes the latest load rather than piling up history.

For the public side I expose getMissingRegions, returning Collections.unmodifiableList over the internal list, so a caller cannot add or remove entries and make the report lie. I also add hasMissingRegions as the cheap check the loader would most likely want. I considered returning a copy instead of a view. But the view is cheap and reflects the latest load, and the list is only mutated on the thread that calls loadImages. I write new ArrayList<String>() with explicit type arguments instead of the diamond, in keeping with the older Java style of the file. The change needs imports for ArrayList, Collections and List from java.util, which are the only new dependencies.

I considered alternatives. One is to throw as soon as a region is missing. That would break the documented contract that a missing name just leaves the field null, and it would turn a partially usable social screen into a hard failure during asset loading. Another is to print something from inside loadImages. That decides for the caller what to do with the information, and the caller is in a better position to choose between a log line, a debug overlay or an assertion in a test. A queryable list keeps this class out of that decision.

Edge cases. Before loadImages has ever run, the list is empty, so hasMissingRegions returns false. That is a statement about the last load, not a guarantee that the atlas is complete, and I say so in the getter's documentation. If the atlas file itself cannot be opened, the TextureAtlas constructor in getSocialAtlas fails exactly as it does now; I do not touch that path. lifeMapTexture is declared among the fields, but loadImages never requests any name for it, so it stays null as before and is not reported. The report only covers names that are actually looked up. Duplicate names cannot appear within one load, because each literal is requested once.

Two examples. With an atlas that contains every requested name, the fields are assigned as today, getMissingRegions returns an empty list, and hasMissingRegions returns false. With an atlas that lacks "profile_bg", leaderBoardIconBg is null today with no other trace. With the new lines it is still null, but getMissingRegions returns a one-element list holding "profile_bg", and hasMissingRegions returns true. If both "profile_bg" and "nomorelife_popup" are absent, the list holds them in that order, because that is the order loadImages requests them.

Documentation needs to follow the behaviour. The field comment that says a missing name leaves the field null gains a clause saying the name is also recorded. The header comment at the top of the file gains a sentence saying that names absent from the atlas can be queried after loading. The other statements there, about lazy caching and empty font, sound and animation steps, remain true as written.

A test should pin down a few things. Load against an atlas missing one known name and assert that the list holds exactly that name and that the field is null. Call loadImages twice and assert that the list does not double. Assert that the returned list rejects add with UnsupportedOperationException. Load against a complete atlas and assert that hasMissingRegions is false.

@@ -3,12 +3,18 @@
  * into static fields. getSocialAtlas creates the atlas lazily and caches it, so each findRegion
  * call in loadImages reuses the same atlas. AssetsLoader adds this group only when the game
  * reports that social features are enabled. Font, sound and animation loading are empty.
+ * Region names that loadImages requests but the atlas does not contain are remembered, so callers
+ * can ask after loading which ones were missing instead of finding out from a null field later.
  */
 package in.veltafen.Assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialAssets implements AssetsInterface{
 
@@ -20,12 +26,15 @@
 
     /* Atlas file name */
     private static final String FILE_SOCIAL_ATLAS = "common/social.atlas";
+
+    /* Region names the last loadImages call requested but did not find, in lookup order */
+    private static final List<String> missingRegions = new ArrayList<String>();
     //Social Atlas
     public static TextureAtlas socialAtlas;
 
     /**
      * Regions for the social screens; loadImages assigns them by atlas region name, and a name the
-     * atlas lacks leaves the field null.
+     * atlas lacks leaves the field null and is recorded so getMissingRegions can report it.
      */
     public static TextureRegion connectFBButtonTexture, logoutFBButtonTexture, picFrameTexture, lifeIconTexture,
             								scoreBaseTexture, secondaryPopUpBoard,askButtonTexture,acceptBoardTexture,
@@ -64,22 +73,58 @@
 
     public void loadImages() {
 
+        // Each load reports only its own missing names.
+        missingRegions.clear();
+
         // Lookup uses the exact region name, so connect_fb must match an entry in the atlas file.
-        connectFBButtonTexture = getSocialAtlas().findRegion("connect_fb");
-        picFrameTexture = getSocialAtlas().findRegion("frame_fb_image");
-        lifeIconTexture = getSocialAtlas().findRegion("life_icon");
-        logoutFBButtonTexture = getSocialAtlas().findRegion("logout_fb");
-        scoreBaseTexture = getSocialAtlas().findRegion("score_base");
-        secondaryPopUpBoard= getSocialAtlas().findRegion("secondary_popup");
-        askButtonTexture=getSocialAtlas().findRegion("ask");
-        acceptBoardTexture=getSocialAtlas().findRegion("accept_board");
-        checkedBoxTexture=getSocialAtlas().findRegion("checked_box");
-        uncheckedBoxTexture=getSocialAtlas().findRegion("unchecked_box");
-        messageButtonTexture= getSocialAtlas().findRegion("message");
-        patchTexure= getSocialAtlas().findRegion("patch");
-        acceptButtonTexture=getSocialAtlas().findRegion("accept");
-        leaderBoardIconBg= getSocialAtlas().findRegion("profile_bg");
-         noLifePopUpTexture= getSocialAtlas().findRegion("nomorelife_popup");
+        connectFBButtonTexture = findSocialRegion("connect_fb");
+        picFrameTexture = findSocialRegion("frame_fb_image");
+        lifeIconTexture = findSocialRegion("life_icon");
+        logoutFBButtonTexture = findSocialRegion("logout_fb");
+        scoreBaseTexture = findSocialRegion("score_base");
+        secondaryPopUpBoard= findSocialRegion("secondary_popup");
+        askButtonTexture=findSocialRegion("ask");
+        acceptBoardTexture=findSocialRegion("accept_board");
+        checkedBoxTexture=findSocialRegion("checked_box");
+        uncheckedBoxTexture=findSocialRegion("unchecked_box");
+        messageButtonTexture= findSocialRegion("message");
+        patchTexure= findSocialRegion("patch");
+        acceptButtonTexture=findSocialRegion("accept");
+        leaderBoardIconBg= findSocialRegion("profile_bg");
+         noLifePopUpTexture= findSocialRegion("nomorelife_popup");
+    }
+
+    /**
+     * Looks up one region in the social atlas and remembers its name when the atlas lacks it.
+     * The result is returned unchanged, so a missing name still yields null.
+     */
+    private static TextureRegion findSocialRegion(String regionName) {
+
+        TextureRegion region = getSocialAtlas().findRegion(regionName);
+
+        if (region == null) {
+
+            missingRegions.add(regionName);
+        }
+
+        return region;
+    }
+
+    /**
+     * Names requested by the last loadImages call that the atlas did not contain, in lookup order.
+     * The list is read-only and empty when every region was found or before loadImages has run.
+     */
+    public static List<String> getMissingRegions() {
+
+        return Collections.unmodifiableList(missingRegions);
+    }
+
+    /**
+     * @return true if the last loadImages call left at least one region null
+     */
+    public static boolean hasMissingRegions() {
+
+        return !missingRegions.isEmpty();
     }
 
     /**
